The window functions on offer stop at Hanning, Hamming, Kaiser and Gaussian. Anyone who needs very low spectral leakage must tune an alpha, and nothing suits accurate amplitude readings or keeps most of a record untouched while softening its ends. Please add the standard fixed windows as `BLACKMAN`, `BLACKMAN_HARRIS`, `NUTTALL` and `FLAT_TOP`, plus a `TUKEY` window whose alpha is the tapered fraction, 0.5 by default. A Tukey alpha above 1 should be reset to 1 with a printed message, as happens for Gaussian's lower limit. Existing windows must give exactly the results they give today.

Every window here is a shared static instance with a description and, for two of them, an alpha. The documented list ends with Hanning, Hamming, Kaiser and Gaussian, so a caller who wants strong side-lobe suppression has to pick one of the last two and choose a parameter. A fixed, well-known low-leakage window is the ordinary answer to that need, and there is none to select.

Two other needs are unmet. Reading the amplitude of a tone that falls between two frequency bins calls for a window with a very flat main lobe. Analysing a short event often calls for a window that leaves the middle of the record alone and only smooths the two ends. A Kaiser or Gaussian curve falls away from its centre, so neither is a good stand-in for the second case, whatever alpha it is given.

The constructors are private, so callers cannot supply a shape of their own. The additions therefore have to be made inside the class, as further public instances next to `GAUSSIAN`. That also keeps the calling convention intact: `FourierTransform` holds an `FFTWindow`, starts from `NONE`, and passes an alpha on through `setAlpha`, so new instances should fit there without any change on that side.

Blackman, Blackman-Harris, Nuttall and flat-top are all the same formula with different numbers: a constant, minus a cosine, plus a cosine at twice the frequency, and so on with alternating signs. Four branches in `apply` that differ only in their coefficients would be easy to get subtly wrong. I prefer to give each instance its coefficient array and let one branch serve all four, so that another member of the family later costs only a table and a constant.

That needs a `cosineTerms` field, which is null for every window defined some other way. At present both constructors assign the description themselves. With a third kind of window I would rather have them all delegate to one constructor that sets the description, the alpha and the terms. Windows without a parameter still end up with an alpha of 0, and Kaiser and Gaussian still receive the alpha they are constructed with.

Initialisation order matters here. Static fields are initialised in textual order, and an array is not a compile-time constant as the alpha defaults are. If the tables stood below the instances, each window would name its table before the declaration, and the compiler would reject that as an illegal forward reference. So the tables go beside the alpha defaults, above the instances that use them, with a comment to keep them there.

For Blackman the coefficients are 0.42, 0.5 and 0.08. With raw data of length 16, n is 8. At i = 0 all cosines are 1 and the weight is 0.42 - 0.5 + 0.08, which is 0 up to rounding. At i = 2 the first cosine is 0 and the second is -1, so the weight is 0.34. At i = 4 the weight is 0.42 + 0.5 + 0.08, which is 1. The returned sum of squares comes to about 2.4368. Under the present code there is no instance that yields these weights, and an instance with no branch of its own would only reach the exception.

The angle is 2πi/n, so the period is n and not n - 1. This is the form that suits a discrete Fourier transform, and it puts the peak exactly at i = n/2 for even n. It also means the last sample is not a repeat of the first: the weight at i equals the weight at n - i, and index n itself is never reached.

Flat-top has a property worth stating in its description: its weights dip slightly below zero near the ends. At i = 0 its five coefficients combine to about -0.00042. That is correct for this window and must not be clipped. The sum of squares is unaffected by the sign, so the value `apply` returns remains usable for normalising power.

Tukey does not fit the cosine table, because it is defined piecewise. I define alpha as the fraction of the window that is tapered, half at each end, so each taper is alpha * n / 2 samples wide. A sample's distance from the nearer end is the smaller of i and n - i. At or beyond the taper width the weight is 1; nearer than that it rises along half a cosine from 0. With n = 8 and the default 0.5 the taper width is 2, the weights are 0, 0.5, 1, 1, 1, 1, 1, 0.5, and the sum of squares is 5.5.

With alpha equal to 1 the taper width becomes n/2, the flat part shrinks to a single point and the curve is the usual raised cosine: for n = 8 the weight at i = 1 is about 0.1464. Above 1 the two tapers would overlap and the centre would never reach 1, so the value has to be limited. `setAlpha` already documents that it raises a low Gaussian value to 2, and a matching reset to 1 for Tukey, with a printed message of the same form, is the behaviour a caller would expect. Calling `setAlpha(3)` on `TUKEY` therefore leaves alpha at 1.

The division by the taper width is safe. Non-positive alphas are ignored by `setAlpha` and the default is 0.5, so the width is always positive once there is at least one sample to weight. The limit must sit behind an identity check on `TUKEY`, since applying it generally would wreck the Kaiser default of 2. As with the other two, the instance is shared, so setting alpha on it affects every user; the comment saying so has to name Tukey as well, along with the remarks that alpha matters only to Kaiser and Gaussian.

I considered moving the existing shapes onto the new cosine evaluation, as Hanning and Hamming belong to the same family mathematically. Summing in a different order can change the last bits of a result, though, and the requirement is that existing windows give exactly what they give today. So the new branches sit after the Gaussian one and use the same interleaved multiplication, leaving the earlier branches alone.

Tests should pin the Blackman and Tukey values above with a small tolerance, and check for each new window that the weight at n/2 is 1 within about 1e-8, since the flat-top coefficients add up to 1 only after rounding. They should check symmetry between i and n - i, that both entries of each pair are multiplied by the same weight, and that the return value equals the sum of squares. For Tukey they should also cover alpha 1 against Hanning within tolerance, alpha 3 being reset to 1, and alpha 0 being ignored. Since the instance is shared, such tests have to restore alpha to 0.5 afterwards.

@@ -7,9 +7,14 @@
  *
  * <p>Use {@link #NONE NONE} or {@link #BOX_CAR BOX_CAR} to leave the data unchanged.</p>
  *
- * <p>The Kaiser and Gaussian window functions take an alpha argument.
+ * <p>The Kaiser, Gaussian and Tukey window functions take an alpha argument.
  * Call {@link #setAlpha(double) setAlpha()} to set a non-default value.
- * The default value is 2 for the Kaiser window and 2.5 for the Gaussian window.</p>
+ * The default value is 2 for the Kaiser window, 2.5 for the Gaussian window and 0.5 for the
+ * Tukey window.</p>
+ *
+ * <p>The Blackman, Blackman-Harris, Nuttall and flat-top windows are fixed sums of cosines.
+ * The first three trade a wider main lobe for low leakage; the flat-top window is meant for
+ * reading the amplitude of a tone that lies between two frequency bins.</p>
  *
  * <p>Each window function is represented as a public static instance of this class.
  * The full list of supported window functions is:
@@ -22,6 +27,11 @@
  *   <li>{@link #HAMMING HAMMING} </li>
  *   <li>{@link #KAISER KAISER} </li>
  *   <li>{@link #GAUSSIAN GAUSSIAN} </li>
+ *   <li>{@link #TUKEY TUKEY} </li>
+ *   <li>{@link #BLACKMAN BLACKMAN} </li>
+ *   <li>{@link #BLACKMAN_HARRIS BLACKMAN_HARRIS} </li>
+ *   <li>{@link #NUTTALL NUTTALL} </li>
+ *   <li>{@link #FLAT_TOP FLAT_TOP} </li>
  * </ul>
  * </p>
  *
@@ -40,6 +50,35 @@
   private static final double GAUSSIAN_DEFAULT_ALPHA = 2.5;
 
   /**
+   * The default &alpha; value for the {@link #TUKEY TUKEY} window function.
+   */
+  private static final double TUKEY_DEFAULT_ALPHA = 0.5;
+
+  // The coefficient arrays below must stay above the window instances: static fields are
+  // initialised in textual order, and the instances keep a reference to their array.
+
+  /**
+   * The cosine coefficients of the {@link #BLACKMAN BLACKMAN} window function.
+   */
+  private static final double[] BLACKMAN_TERMS = {0.42, 0.5, 0.08};
+
+  /**
+   * The cosine coefficients of the {@link #BLACKMAN_HARRIS BLACKMAN_HARRIS} window function.
+   */
+  private static final double[] BLACKMAN_HARRIS_TERMS = {0.35875, 0.48829, 0.14128, 0.01168};
+
+  /**
+   * The cosine coefficients of the {@link #NUTTALL NUTTALL} window function.
+   */
+  private static final double[] NUTTALL_TERMS = {0.355768, 0.487396, 0.144232, 0.012604};
+
+  /**
+   * The cosine coefficients of the {@link #FLAT_TOP FLAT_TOP} window function.
+   */
+  private static final double[] FLAT_TOP_TERMS =
+    {0.21557895, 0.41663158, 0.277263158, 0.083578947, 0.006947368};
+
+  /**
    * No windowing. Leaves any array of data unaffected.
    */
   public static final FFTWindow NONE = new FFTWindow("no windowing");
@@ -81,6 +120,35 @@
    */
   public static final FFTWindow GAUSSIAN = new FFTWindow("Gaussian", GAUSSIAN_DEFAULT_ALPHA);
 
+  /**
+   * The default Tukey (tapered cosine) window function. It is 1 in the middle and falls to 0
+   * at the ends; &alpha; is the fraction of the window that is tapered.
+   * @see #setAlpha(double)
+   */
+  public static final FFTWindow TUKEY = new FFTWindow("Tukey (tapered cosine)", TUKEY_DEFAULT_ALPHA);
+
+  /**
+   * The Blackman window function, a sum of three cosine terms.
+   */
+  public static final FFTWindow BLACKMAN = new FFTWindow("Blackman", BLACKMAN_TERMS);
+
+  /**
+   * The Blackman-Harris window function, a sum of four cosine terms with very low side lobes.
+   */
+  public static final FFTWindow BLACKMAN_HARRIS =
+    new FFTWindow("Blackman-Harris", BLACKMAN_HARRIS_TERMS);
+
+  /**
+   * The Nuttall window function, a sum of four cosine terms which falls to 0 at the ends.
+   */
+  public static final FFTWindow NUTTALL = new FFTWindow("Nuttall", NUTTALL_TERMS);
+
+  /**
+   * The flat-top window function, for accurate amplitudes. Its values are slightly negative
+   * near the ends.
+   */
+  public static final FFTWindow FLAT_TOP = new FFTWindow("Flat-top", FLAT_TOP_TERMS);
+
 
   /**
    * A description of the window function.
@@ -88,10 +156,16 @@
   private final String description;
 
   /**
-   * A value relating to the window function. Unused except for the Kaiser and Gaussian (&alpha;) windows.
+   * A value relating to the window function. Unused except for the Kaiser, Gaussian and Tukey
+   * (&alpha;) windows.
    */
   private double alpha = 0.0;
 
+  /**
+   * The coefficients of a cosine-sum window, or null if the window is not defined that way.
+   */
+  private final double[] cosineTerms;
+
   
   /**
    * Private constructor for a FFTWindow.
@@ -101,36 +175,62 @@
   private FFTWindow(final String d)
   {
     // alpha stays 0 for windows that take no parameter.
-    this.description = d;
+    this(d, 0.0, null);
   } // constructor for no alpha argument
 
 
   /**
    * Private constructor for a windowing object.
    * @param d The description of this FFTWindow window function.
-   * @param a The alpha to be used in the Kaiser and Gaussian functions.
+   * @param a The alpha to be used in the Kaiser, Gaussian and Tukey functions.
 	 */
   private FFTWindow(final String d, final double a)
   {
-		this.description = d;
-		this.alpha = a;
+    this(d, a, null);
   } // constructor
+
+
+  /**
+   * Private constructor for a cosine-sum window.
+   * @param d The description of this FFTWindow window function.
+   * @param terms The coefficients of the cosine terms, starting with the constant term.
+   */
+  private FFTWindow(final String d, final double[] terms)
+  {
+    this(d, 0.0, terms);
+  } // constructor for cosine sums
+
+
+  /**
+   * Private constructor which sets every field; the other constructors delegate to it.
+   * @param d The description of this FFTWindow window function.
+   * @param a The alpha, or 0 if the function takes none.
+   * @param terms The coefficients of the cosine terms, or null if the function has none.
+   */
+  private FFTWindow(final String d, final double a, final double[] terms)
+  {
+    this.description = d;
+    this.alpha = a;
+    this.cosineTerms = terms;
+  } // constructor for all fields
 
 
   /**
    * Sets a value relating to the window function.
    * <p>
-   * Only useful for the {@link #KAISER Kaiser} and {@link #GAUSSIAN Gaussian} window functions,
-   * for which the value is &alpha;, which is the window parameter.
-   *
-   * @param a the new alpha for the Kaiser and Gaussian window functions. Unused for other functions.
-   *          If it is less than or equal to 0, then no action is taken. If this function is the Gaussian
-   *          function, and a is less than 2, then a is set to 2.
+   * Only useful for the {@link #KAISER Kaiser}, {@link #GAUSSIAN Gaussian} and
+   * {@link #TUKEY Tukey} window functions, for which the value is &alpha;, which is the window
+   * parameter.
+   *
+   * @param a the new alpha for the Kaiser, Gaussian and Tukey window functions. Unused for other
+   *          functions. If it is less than or equal to 0, then no action is taken. If this function
+   *          is the Gaussian function, and a is less than 2, then a is set to 2. If this function
+   *          is the Tukey function, and a is greater than 1, then a is set to 1.
    */
   public void setAlpha(double a)
   {
     // The window constants are shared static instances, so this changes alpha for every user of
-    // KAISER or GAUSSIAN. Non-positive values are ignored.
+    // KAISER, GAUSSIAN or TUKEY. Non-positive values are ignored.
     if (a > 0)
     {
 			// Identity comparison works because the constructors are private and only the static
@@ -144,6 +244,16 @@
 									" for " + this + "; alpha has been reset to 2");
 				}
 			}
+			// A tapered fraction above 1 would make the two tapers overlap.
+			if (this == TUKEY)
+			{
+				if (a > 1)
+				{
+					a = 1.0;
+					System.out.println("FFTWindow.setAlpha(): alpha must be less than or equal to 1" +
+									" for " + this + "; alpha has been reset to 1");
+				}
+			}
       this.alpha = a;
 		}
   } // setAlpha()
@@ -275,6 +385,30 @@
         reduced[j] = raw[j++] * window[i];
       } // for
     } // if Gaussian
+    // Tukey (tapered cosine) window function
+    else if (this == TUKEY)
+    {
+      for (int i=0; i < n; i++)
+      {
+        window[i] = FFTWindow.taperedCosine(this.alpha, i, n);
+
+        sumI2 += window[i] * window[i];
+        reduced[j] = raw[j++] * window[i];
+        reduced[j] = raw[j++] * window[i];
+      } // for
+    } // if Tukey
+    // Blackman, Blackman-Harris, Nuttall and flat-top window functions
+    else if (this.cosineTerms != null)
+    {
+      for (int i=0; i < n; i++)
+      {
+        window[i] = FFTWindow.cosineSum(this.cosineTerms, i, n);
+
+        sumI2 += window[i] * window[i];
+        reduced[j] = raw[j++] * window[i];
+        reduced[j] = raw[j++] * window[i];
+      } // for
+    } // if cosine sum
     else
       throw new IllegalArgumentException("unimplemented FFTWindow function: " + this);
 
@@ -319,6 +453,56 @@
 
 
   /**
+   * Computes one value of a cosine-sum window, a0 - a1*cos(x) + a2*cos(2x) - ..., where x is
+   * 2*pi*i/n.
+   *
+   * @param terms the coefficients a0, a1, a2, ...
+   * @param i     the index of the sample.
+   * @param n     the number of samples in the window.
+   *
+   * @return the window value at sample i.
+   */
+  private static double cosineSum(final double[] terms, final int i, final int n)
+  {
+    double x = (2.0 * i * Math.PI) / n;
+    double sum = 0.0;
+    double sign = 1.0;
+
+    for (int k=0; k < terms.length; k++)
+    {
+      sum += sign * terms[k] * StrictMath.cos(k * x);
+      sign = -sign;
+    } // for
+    return sum;
+
+  } // cosineSum
+
+
+  /**
+   * Computes one value of the Tukey window.
+   *
+   * @param a the fraction of the window that is tapered, greater than 0 and at most 1.
+   * @param i the index of the sample.
+   * @param n the number of samples in the window.
+   *
+   * @return the window value at sample i.
+   */
+  private static double taperedCosine(final double a, final int i, final int n)
+  {
+    // Half of the tapered fraction lies at each end. The window has period n, so the distance
+    // to the far end is n - i.
+    double width = a * n / 2.0;
+    double distance = StrictMath.min(i, n - i);
+
+    if (distance >= width)
+      return 1.0;
+
+    return (1.0 - StrictMath.cos(Math.PI * distance / width)) / 2.0;
+
+  } // taperedCosine
+
+
+  /**
    * Returns a description of the window function, eg "Gaussian".
    *
    * @return a String describing the window function.
